A hymn can currently be built with an empty or whitespace-only id, title or book, or with a hymn number of zero or below. Nothing objects. The object just shows up later as a list entry with no name, a "Hymn 0" header, or an id that collides with other broken entries under equals. The hymn's identity should be checked when it is created. A blank id, title or book, or a number below 1, should be rejected immediately with a message naming the bad value, so broken content data fails where it enters instead of far downstream.

The constructor of HymnItem does only one kind of checking. It passes id, title, book and language to Intrinsics.checkNotNullParameter, which throws NullPointerException for a null. After that it assigns all six fields. A non-null but meaningless value goes straight through: "" or "   " for id, title or book, and any int for number, including 0 and negatives. Everything the class offers builds on those fields. equals and hashCode compare and fold them, and callers read number and title directly for display. One broken record therefore produces a valid-looking object that misbehaves far from where it was made.

The id matters most. It is the identity of a hymn, built from the language code and an index when hymns are loaded. Two malformed records that both come out with an empty id and the same other fields are equal and hash alike, so a set silently merges them. The number is read as the hymn's number when a page is rendered, so 0 or -3 would appear to the reader as a real hymn number. None of this is caught today because the constructor never looks past null.

Take HymnItem("", 0, " ", "Hymns", ENGLISH, null). Right now it is constructed without complaint, and its toString reads "HymnItem(id=, number=0, title= , book=Hymns, language=..., lyrics=null)". With the new checks it throws IllegalArgumentException with the message "id must not be blank", because id is checked before title and number. Now take HymnItem("en_9", 0, "Untitled", "Hymns", ENGLISH, null). The strings pass, and the number check throws "number must be at least 1, was 0".

I put the new checks after the four existing Intrinsics calls. That keeps a null argument producing the same NullPointerException as before, so the inline comment about nulls throwing before any field is set stays true. The blank checks then run in id, title, book order, followed by the number check. Every failure happens before the first field assignment, so a half-built instance never exists. lyrics stays unchecked. A missing lyrics is an intended, documented state: the constructor comment says a null lyrics hashes as 0, and a hymn without lyrics is still a hymn.

One option is to normalize instead of reject, for example by trimming the strings or clamping the number. That would hide bad content data rather than expose it, and it would quietly change values that callers read and display. Another option is to validate inside the loader only. But HymnItem is the type that carries the invariant, and it is also built directly elsewhere, for example in tests. Putting the check in the constructor covers every path at once. A small private static helper for the three string checks keeps the constructor readable and gives each failure a message that names the parameter. For blankness I use trim().isEmpty(), which needs nothing newer than what the file already relies on.

Two comments need updating. The class header currently describes a plain value type with no constraints, so it will also state the invariants. The constructor's doc comment will say which values are rejected and that IllegalArgumentException comes before any field is set. equals, hashCode and toString do not change. Instances that pass the new checks compare, hash and print exactly as they do now.

Callers that build valid hymns are unaffected. The test that puts HymnItem("en_9", 9, "Untitled", "Hymns", Language.ENGLISH, null) into a hash set still sees a set of size 1. The loader builds ids as a language code joined to an index with "_", so its ids are never blank. Its titles, books and parsed numbers are probably always non-blank and positive for well-formed data, but that still has to be checked against the bundled content. If some entries really have no title or a number of 0, that data needs fixing, and the new exception is what will point to it.

Tests should pin down each rejected case: an empty id, a whitespace-only title, a blank book, a number of 0, and a negative number. Each should raise IllegalArgumentException with the expected message. Tests should also cover the boundary, where number 1 and a single-character title construct normally, and confirm that a null title still raises NullPointerException rather than the new exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a hymn: id, number, title, book, language and lyrics, with equals,
- * hashCode and toString over all six.
+ * hashCode and toString over all six. The constructor rejects a blank id, title or book and a hymn
+ * number below 1, so every instance names a real, numbered hymn.
  */
 package app.content;
 
@@ -23,6 +24,8 @@
 
     /**
      * lyrics is not passed to Intrinsics.checkNotNullParameter here; a null lyrics hashes as 0.
+     * id, title and book must each hold at least one non-whitespace character, and number must be
+     * 1 or greater; otherwise IllegalArgumentException is thrown before any field is set.
      */
     public HymnItem(String id, int number, String title, String book, Language language, String lyrics) {
         // A null id, title, book or language throws NullPointerException here, before any field is
@@ -31,12 +34,28 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(book, "book");
         Intrinsics.checkNotNullParameter(language, "language");
+        requireNotBlank(id, "id");
+        requireNotBlank(title, "title");
+        requireNotBlank(book, "book");
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
         this.id = id;
         this.number = number;
         this.title = title;
         this.book = book;
         this.language = language;
         this.lyrics = lyrics;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or consists only of whitespace; the
+     * message names the parameter.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public boolean equals(Object o) {
